The new-file dialog always opens with the first listed handler selected, so anyone who keeps creating the same kind of file has to pick the type again every time. Have the dialog preselect the type last used successfully, remembered separately for container and file creation.

The constructor always calls handlerChoice.setSelectedIndex(0, true). It derives currentExtension from handler 0 and builds the default name as the timestamp plus that extension. Nothing survives between dialogs. MenuAction creates a fresh FileNameForm each time, with mode 0 or 1, so any earlier choice is lost. When the handler the user wants is not first, every new file costs an extra selection and an extension rewrite through itemStateChanged.

I will keep a static per-mode memory of the module name. I store the name rather than the list index because the lists come from ModuleRegistry enumerations. If a module disappears or the order changes, a stored index could silently select the wrong handler, while a name either matches or does not. Modes 0 and 1 list different sources, so one slot each is needed. A single shared value would mostly miss. I record the name only after handler.process(name) returns without throwing. A failed attempt, a cancel, or just moving the selection around should not become the new default. Recording in itemStateChanged would do that.

In the constructor I compute the slot from mode, look up the remembered name with handlerNames.indexOf, and fall back to 0 when nothing is stored or the name is no longer listed. The null check matters, because CLDC's Vector.indexOf calls equals on its argument. The chosen index then drives setSelectedIndex, currentExtension and the default name, so the two comments that say "handler 0" need mending. On the early-return path with no handlers, slot stays 0, but the OK branch is unreachable there.

Example: on the first open in mode 0 nothing is stored. Handler 0 with ".txt" is selected and the name is the timestamp plus ".txt", as today. The user then switches to a ".htm" handler at index 2 and creates "x.htm" successfully. Today the next mode-0 dialog again shows handler 0 and ".txt". With the change it shows index 2 and the timestamp plus ".htm", while a mode-1 dialog still starts at its own first entry. A test should cover the fallback to index 0 for an unknown name, and check that a throwing process() leaves the stored name unchanged.

@@ -34,6 +34,11 @@
 	private TextField nameField;
 	
 	private ChoiceGroup handlerChoice;
+	
+	/** Module name last used successfully, per mode (0 = file sources, 1 = container sources). */
+	private static String[] lastHandler = new String[2];
+	
+	private int slot;
 
 	/**
 	 * Mode 1 lists container sources and any other mode lists file sources. When neither list has
@@ -72,13 +77,23 @@
 			return;
 		}
 		
-		handlerChoice.setSelectedIndex(0, true);
-		
-		// Extension bound to currently selected handler (0)
-		currentExtension = ColorUtil.extensionFor(ModuleRegistry.getSpecialType((String)handlerNames.elementAt(0)));
-		
-		// The default name is ColorUtil.formatTimestamp(-1L) followed by the extension of handler 0, which
-		// is the one selected above.
+		// Preselect the handler last used in this mode, if it is still registered
+		slot = (mode == 1) ? 1 : 0;
+		
+		int selected = (lastHandler[slot] != null) ? handlerNames.indexOf(lastHandler[slot]) : -1;
+		
+		if (selected < 0) {
+			
+			selected = 0;
+		}
+		
+		handlerChoice.setSelectedIndex(selected, true);
+		
+		// Extension bound to currently selected handler
+		currentExtension = ColorUtil.extensionFor(ModuleRegistry.getSpecialType((String)handlerNames.elementAt(selected)));
+		
+		// The default name is ColorUtil.formatTimestamp(-1L) followed by the extension of the handler
+		// selected above.
 		nameField = new TextField(Localizer.getString(this, 50), 
 				new StringBuffer().append(ColorUtil.formatTimestamp(-1L)).append(currentExtension).toString(), 256, TextField.ANY);
 		
@@ -111,9 +126,14 @@
 				try { 
 				
 					// Instantiate selected handler
-					PathProcessor handler = (PathProcessor)ModuleRegistry.createModule((String)handlerNames.elementAt(handlerChoice.getSelectedIndex()));
+					String moduleName = (String)handlerNames.elementAt(handlerChoice.getSelectedIndex());
+					
+					PathProcessor handler = (PathProcessor)ModuleRegistry.createModule(moduleName);
 					
 					handler.process(name);
+					
+					// Remember the handler for the next dialog in this mode
+					lastHandler[slot] = moduleName;
 				}
 				catch (Exception e) {
 
